History rows keep stale state when a record carries a code the row does not know. The type icon is only set for tickettype 0 to 2, and the status icon and identify button are only set for invstate 0 to 5. A recycled holder bound to any other code keeps the previous record's icons and button, and that button then fetches the new record. Every bind should fully decide both icons and the button, with no icon and a hidden button for unknown codes. The mapping from codes to display should also be easy to read and test.

Today bindData sets the row's two icons and the identify button's visibility in two switch statements, and neither has a default branch. The switch on tickettype covers cases 0, 1 and 2 and calls itemIvPicType.setImageResource for each. For any other value it does nothing. Inside the branch where zfbz is not "Y", the switch on invstate covers 0 through 5. Each case sets itemIvStatus and calls btnIdentify.setVisibility. A value outside that range touches neither view.

This matters because of recycling. The class header already warns that holders are recycled and explains that the click listener is reassigned on every bind for that reason. The icons and the button visibility get no such care. Take a holder first bound to a record with tickettype 0 and invstate 3. It shows the scan type icon, the fail status icon and a visible identify button. Now rebind it to a record with tickettype 3 and invstate 7. The type icon still shows scan. The status icon still shows fail. The button stays visible. Since the listener is reassigned, tapping it sends a TicketByPkRequest for the new record, which should never have offered manual input. With the fix, the same rebind leaves both image views empty and the button gone.

Known codes must keep the result they get now. A record with tickettype 2, zfbz not "Y" and invstate 4 shows the manual type icon and the nosame status icon, with the button hidden because tickettype is not 1. That outcome must stay identical. So must the zf branch: when zfbz is "Y" the row shows history_status_zf and the button is hidden, whatever invstate says. I leave that branch as it is. It also never reads getInvstate, which I keep, because a voided record may not carry a meaningful invstate.

The simplest fix would be to add a default branch to each switch. That closes the gap, but the state-to-display rules would stay spread through bindData. Each invstate case would still hold two view calls. Cases 0 and 1 would stay two identical blocks, and the tickettype test would stay written out twice for 4 and 5. The rules are the part people reason about, and the comment above the switch already has to summarise them in prose. So I pull the decisions out of bindData into small static functions that take codes and return answers. bindData is left only to apply them.

The first function, typeIconFor, maps tickettype to a drawable id. The second, statusIconFor, maps invstate to a drawable id, and 0 and 1 share one case that returns history_status_recognition. The third, showsIdentify, takes invstate and tickettype and returns whether the button should show. It returns true for 3, tickettype == 1 for 4 and 5, and false for everything else, including 0 to 2. This matches the existing comment, which I move onto that function so it describes the code next to it. The Chinese case comments move along with their cases.

Each icon function needs a way to say "no icon". I use a constant, NO_ICON, set to 0. Generated resource ids are never 0, so it cannot collide with a real drawable.

Applying it goes through a helper, showIcon. When given NO_ICON it calls setImageDrawable(null), and otherwise setImageResource with the id. Passing 0 to setImageResource would also end up with no image. The explicit null drawable says what is meant and does not depend on how the framework treats an invalid id.

With this, bindData no longer has a path that leaves a view untouched. For the type icon it always calls showIcon. For status, the zf branch sets both views as before. The other branch always calls showIcon on itemIvStatus and always sets btnIdentify to VISIBLE or GONE from showsIdentify. Every bind now fully decides the row's status display, which is the property the header comment claims for the listener. I extend that comment to say so, and to say that unknown codes clear the icon and hide the button.

The log line stays where it is, in the non-zf branch after invstate is read, with the same text. Nothing about logging changes.

The helpers are private and static. They use no instance state, and the lookups need no views. They sit near the end of the class, next to getLayoutId, and showIcon sits next to bindViews since both deal with the row's views. No new imports are needed, because ImageView, View and R are already imported. The constructor, bindViews, getLayoutId and the listener code are untouched. HistoryListFragment still constructs the item with itself. The generated binder and unbinder still find the same annotated fields.

The text fields are outside this problem. Each bind already sets them unconditionally: the codes, kprq, ts2, and the amount with its ¥ prefix from jshj2.

Some edge cases. A negative tickettype or invstate falls into the defaults like any other unknown value. If zfbz is null, "Y".equals(null) is false, so the row takes the invstate path as it does today. A record with invstate 4 and tickettype 0 keeps its hidden button, because showsIdentify only allows 4 and 5 for tickettype 1. A record with invstate 3 and an unknown tickettype, say 5, shows the fail icon and a visible button, matching the current rule that 3 shows it for any tickettype. Its type icon is now empty instead of stale.

The existing test inflates a row, calls bindViews and binds a Gson-built model with given tickettype and invstate. It already also inflates a fresh view and rebinds, which is the right tool for the new case. A test should first bind invstate 3 with tickettype 0, then bind the same item to invstate 9 with tickettype 7. It should check that btnIdentify is GONE and that both itemIvStatus and itemIvPicType have a null drawable. Another should bind invstate 4 with tickettype 1 and assert VISIBLE. It should then rebind to invstate 4 with tickettype 2 and assert GONE, pinning that rule across a rebind. A zf case should assert that the button stays gone and the zf icon shows even when invstate is 3. The existing cases for the known codes should keep passing unchanged, which confirms the mapping was not altered.

@@ -3,6 +3,9 @@
  * record's text fields, and a button that fetches the full record to start manual input. Views are
  * injected in bindViews, which must run before bindData. Because holders are recycled, bindData
  * reassigns the click listener on each call, so a reused row never sends another record's key.
+ * For the same reason every bind also decides both icons and the button's visibility: a tickettype
+ * or invstate it does not know clears the matching icon and hides the button, so a reused row never
+ * keeps the previous record's icons or offers manual input for a record in an unknown state.
  */
 package com.renmetra.fpcy.module.history.list;
 
@@ -24,6 +27,10 @@
 
 class HistoryListItem extends RecyclerListItem<HistoryListModel> {
     private final static String TAG = "HistoryListItem";
+    /**
+     * Returned by the icon lookups for a code with no icon; the ImageView is then cleared.
+     */
+    private final static int NO_ICON = 0;
     @BindView(R.id.item_iv_pic_type)
     ImageView itemIvPicType;
     @BindView(R.id.item_tv_fp_code_value)
@@ -56,21 +63,21 @@
         AutoLayoutUtils.autoSize(rootView);
     }
 
+    /**
+     * Shows the given drawable, or clears the view when iconRes is NO_ICON.
+     */
+    private static void showIcon(ImageView view, int iconRes) {
+        if (iconRes == NO_ICON) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(iconRes);
+        }
+    }
+
     @Override
     public void bindData(RecyclerHolder holder, HistoryListModel component, int position) {
         int tickettype = component.getTickettype();
-        switch (tickettype) {
-            // 0:扫描，1:识别，2:手动录入
-            case 0:
-                itemIvPicType.setImageResource(R.drawable.history_pic_type_scan);
-                break;
-            case 1:
-                itemIvPicType.setImageResource(R.drawable.history_pic_type_identify);
-                break;
-            case 2:
-                itemIvPicType.setImageResource(R.drawable.history_pic_type_manual);
-                break;
-        }
+        showIcon(itemIvPicType, typeIconFor(tickettype));
         // A zfbz of "Y" takes precedence: the row shows the zf status and the button is hidden,
         // whatever its invstate.
         if ("Y".equals(component.getZfbz())) {
@@ -79,43 +86,10 @@
         } else {
             int invstate = component.getInvstate();
             Log.i(TAG, "position==" + position + "invstate==" + invstate + "tickettype==" + tickettype);
-            // Button visibility by invstate: 0 to 2 hide it, 3 shows it for any tickettype, and 4
-            // and 5 show it only when tickettype is 1, so invstate 4 with tickettype 2 hides it.
-            // States 0 and 1 share one icon.
-            switch (invstate) {
-                case 0://识别中
-                    itemIvStatus.setImageResource(R.drawable.history_status_recognition);
-                    btnIdentify.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    itemIvStatus.setImageResource(R.drawable.history_status_recognition);
-                    btnIdentify.setVisibility(View.GONE);
-                    break;
-                case 2://查验成功
-                    itemIvStatus.setImageResource(R.drawable.history_status_success);
-                    btnIdentify.setVisibility(View.GONE);
-                    break;
-                case 3://查验失败
-                    itemIvStatus.setImageResource(R.drawable.history_status_fail);
-                    btnIdentify.setVisibility(View.VISIBLE);
-                    break;
-                case 4://一致失败
-                    itemIvStatus.setImageResource(R.drawable.history_status_nosame);
-                    if (tickettype == 1) {
-                        btnIdentify.setVisibility(View.VISIBLE);
-                    } else {
-                        btnIdentify.setVisibility(View.GONE);
-                    }
-                    break;
-                case 5://无此票
-                    itemIvStatus.setImageResource(R.drawable.history_status_check_noticket);
-                    if (tickettype == 1) {
-                        btnIdentify.setVisibility(View.VISIBLE);
-                    } else {
-                        btnIdentify.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+            // Both views are set for every invstate, known or not, so nothing from a recycled row
+            // survives this bind.
+            showIcon(itemIvStatus, statusIconFor(invstate));
+            btnIdentify.setVisibility(showsIdentify(invstate, tickettype) ? View.VISIBLE : View.GONE);
         }
         itemTvFpCodeValue.setText(component.getFpdm());
         itemTvFpNumberValue.setText(component.getFphm());
@@ -130,6 +104,62 @@
         });
     }
 
+    /**
+     * Icon for a ticket type, or NO_ICON for a type without one.
+     */
+    private static int typeIconFor(int tickettype) {
+        switch (tickettype) {
+            // 0:扫描，1:识别，2:手动录入
+            case 0:
+                return R.drawable.history_pic_type_scan;
+            case 1:
+                return R.drawable.history_pic_type_identify;
+            case 2:
+                return R.drawable.history_pic_type_manual;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Status icon for a record that is not zf, or NO_ICON for an unknown invstate. States 0 and 1
+     * share one icon.
+     */
+    private static int statusIconFor(int invstate) {
+        switch (invstate) {
+            case 0://识别中
+            case 1:
+                return R.drawable.history_status_recognition;
+            case 2://查验成功
+                return R.drawable.history_status_success;
+            case 3://查验失败
+                return R.drawable.history_status_fail;
+            case 4://一致失败
+                return R.drawable.history_status_nosame;
+            case 5://无此票
+                return R.drawable.history_status_check_noticket;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Button visibility by invstate for a record that is not zf: 0 to 2 hide it, 3 shows it for
+     * any tickettype, and 4 and 5 show it only when tickettype is 1, so invstate 4 with tickettype
+     * 2 hides it. Any other invstate hides it.
+     */
+    private static boolean showsIdentify(int invstate, int tickettype) {
+        switch (invstate) {
+            case 3:
+                return true;
+            case 4:
+            case 5:
+                return tickettype == 1;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_history_cy_list;
